The spot list always rounds route pictures with a fixed corner radius of 40, and nobody using the adapter can pick a different radius or turn rounding off for a screen that wants square thumbnails. Rounding is also uneven. A picture the loader hands back at once is shown with square corners, while the same picture delivered later is rounded, so rows in one list can look different. The adapter should accept a corner radius, including 0 for no rounding, and keep today's look by default. That radius should then apply to every picture the list shows, however it arrives.

Today getView asks the shared AsyncImageLoader for each spot's picture and passes it an ImageCallback. When the image arrives through the callback, it is turned into a bitmap with BitmapRound.drawableToBitamp. Its corners are then rounded by BitmapRound.toRoundCorner(bmap, 40), and the result goes into the row's ImageView. When loadDrawable returns a drawable at once, the code calls hoder.scenicImage.setImageDrawable(cachedImage) with no rounding at all. The comment above that branch admits this. When nothing comes back, R.drawable.icon is the placeholder.

That leaves two gaps. The radius 40 is a literal inside an anonymous class, so a screen that wants a softer corner, or none, has no way to ask for it. And the immediate path and the delayed path disagree. The loader probably keeps drawables it has already fetched, so a picture is likely rounded the first time its row appears and square on later redraws. Because getView inflates a fresh row on every call, any scroll or notifyDataSetChanged goes back to the loader and takes the square path. A configurable radius would only be half useful if it reached just one of the two paths, so both have to go through the same conversion.

My plan is to keep the radius in an instance field, cornerRadius, and give the literal 40 a name as DEFAULT_CORNER_RADIUS. The existing two-argument constructor delegates to a new three-argument one with that default. The one known caller, ScenicdeTailedActivity, uses the two-argument form, so it compiles unchanged and still gets radius 40 on the callback path. A setter lets a screen change the radius after the adapter exists. If the value really changes, it calls notifyDataSetChanged so the visible rows are rebuilt with the new corners. A getter goes with it. A radius of 0 means pictures are shown as delivered, converted to a bitmap but not rounded. A negative radius means nothing sensible, so both the constructor and the setter reject it with an IllegalArgumentException through one small check.

The shared part is a private helper, toRowBitmap, which turns a drawable into the bitmap a row displays. It converts with drawableToBitamp and then rounds with toRoundCorner only when cornerRadius is above 0. The callback calls it in place of its two inline lines, and the immediate branch calls it too, now using setImageBitmap instead of setImageDrawable. The anonymous callback is an inner class, so it can call the outer helper directly, and it reads cornerRadius when the image arrives rather than when the request was made. That is fine: if the radius changed in between, notifyDataSetChanged has already asked for a redraw, and the newest value is the right one.

I considered another way: keep setImageDrawable for the immediate path and only parameterise the callback. That keeps the mismatch the task asks to remove, and the old comment would still describe two different looks. I also considered rounding inside the loader. But the loader is shared utility code outside this adapter, and rounding is a presentation choice of this list, so it belongs here. Turning the callback into a named class is not needed either, since the helper already removes the duplicated logic.

Here are some examples. With the default adapter and a picture that arrives through the callback, the current code sets toRoundCorner(bmap, 40), and the new code does the same, because cornerRadius is 40. For a picture that loadDrawable returns at once, the current code shows the drawable with square corners, and the new code shows it rounded with radius 40, matching the delayed case. With new MyLineAdapter(context, spots, 0), both paths show the bitmap from drawableToBitamp without rounding. Today that setting does not exist, and the callback would round with 40 regardless. With a radius of -5, construction fails with an IllegalArgumentException naming the value.

For edge cases: the placeholder branch stays as it is. R.drawable.icon is set only when cachedImage is null and is never rounded, as before. Calling setCornerRadius with the current value does not trigger a refresh. The helper still relies on drawableToBitamp accepting whatever the loader returns. The callback path already depends on that, so routing the immediate drawable through it should be safe, though it is worth checking that the loader never returns a drawable type that conversion cannot handle. The behaviour a caller will notice with the defaults is that immediately returned pictures are now rounded, as the task asks.

The header comment says only a delivered image is rounded, and the comment above the immediate branch says a returned drawable is set without rounding. Both become false, so both are rewritten to say that every loaded picture goes through the adapter's corner radius and that 0 leaves corners square. The inline comment in the callback that names radius 40 is removed along with the lines it describes.

A test should check four things. The two-argument constructor reports a corner radius of 40. Constructing with or setting a negative radius throws. With radius 0, toRowBitmap returns the unrounded converted bitmap for both delivery paths. With a positive radius, the immediate and callback paths produce the same rounded result for the same drawable.

@@ -1,7 +1,9 @@
 /*
  * Lists the spots of a route as rows with a name and a picture. A single AsyncImageLoader serves
- * all rows. A drawable it returns right away is shown as is. Otherwise the row shows
- * R.drawable.icon until the callback delivers an image, which is rounded before it is displayed.
+ * all rows. A drawable it returns right away is shown at once; otherwise the row shows
+ * R.drawable.icon until the callback delivers an image. Either way the picture gets rounded
+ * corners with the adapter's corner radius (40 unless set otherwise); a radius of 0 keeps the
+ * corners square.
  */
 package cn.selraren.adapter;
 
@@ -30,10 +32,45 @@
 	 * One loader for the whole adapter, shared by all rows.
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/**
+	 * Corner radius used when none is given.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 40;
+	private int cornerRadius;
 
 	public MyLineAdapter(Context context, List<Spot> scenicLine) {
+		this(context, scenicLine, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * @param cornerRadius radius of the rounded picture corners; 0 shows pictures unrounded
+	 */
+	public MyLineAdapter(Context context, List<Spot> scenicLine, int cornerRadius) {
 		this.context = context;
 		this.scenicLine = scenicLine;
+		this.cornerRadius = checkCornerRadius(cornerRadius);
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Changes the corner radius and redraws the rows if it differs from the current one.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		checkCornerRadius(cornerRadius);
+		if (this.cornerRadius != cornerRadius) {
+			this.cornerRadius = cornerRadius;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius < 0: " + cornerRadius);
+		}
+		return cornerRadius;
 	}
 
 	@Override
@@ -64,20 +101,29 @@
 				position).getSpotImage(), hoder.scenicImage, new ImageCallback() {
 			public void loadDrawable(Drawable imageDrawable, ImageView imageView,
 					String imageUrl) {
-				// A delivered image is converted to a bitmap and given rounded corners with radius
-				// 40 before it is set.
-				Bitmap bmap = BitmapRound.drawableToBitamp(imageDrawable);
-				imageView.setImageBitmap(BitmapRound.toRoundCorner(bmap, 40));
+				imageView.setImageBitmap(toRowBitmap(imageDrawable));
 			}
 		});
 		// With no image returned right away, R.drawable.icon is the placeholder; a returned
-		// drawable is set directly, without the rounding that the callback applies.
+		// drawable is rounded the same way as one delivered through the callback.
 		if (cachedImage == null) {
 			hoder.scenicImage.setImageResource(R.drawable.icon);
 		} else {
-			hoder.scenicImage.setImageDrawable(cachedImage);
+			hoder.scenicImage.setImageBitmap(toRowBitmap(cachedImage));
 		}
 		return view;
+	}
+
+	/**
+	 * Converts a loaded drawable to the bitmap shown in a row, rounding its corners with the
+	 * current radius. With a radius of 0 the bitmap is returned unrounded.
+	 */
+	private Bitmap toRowBitmap(Drawable drawable) {
+		Bitmap bmap = BitmapRound.drawableToBitamp(drawable);
+		if (cornerRadius <= 0) {
+			return bmap;
+		}
+		return BitmapRound.toRoundCorner(bmap, cornerRadius);
 	}
 
 	public class MyHoder {
